The account selection screen says nothing when its first page of accounts cannot be shown. If that request fails, or succeeds with no accounts, the list stays blank. The login button then answers "请先选择一个账号", although there is nothing to choose, and the list cannot be requested again from this screen.

The list area should say whether accounts are loading, missing or failed to load. The user should be able to request the list again from there or with the login button. Normal selection, paging of later pages and account switching should stay as they are.

The weak point is how getData treats the first page. One function serves both the initial load and load-more, with a refresh flag choosing between them. The flag is respected when a request succeeds with rows, but the other two outcomes of a first load are barely handled. An empty first page falls through `if (t.isNotEmpty())` with no else branch, and a failed first page gets the same treatment as a failed later page.

That treatment is a call to adapter.loadMoreFail(). It makes sense for page 2, where a footer under existing rows can show the failure. For page 1 there are no rows, so the adapter probably has no footer to update and the call probably changes nothing on screen. Either way, nothing in the error branch sets up another request for page 1.

The login button makes this worse. targetUid is null until initHead or a checked row sets it, and initHead only runs for a non-empty first page. A null targetUid sends onClick into switchAccount, whose fallback is the toast "请先选择一个账号". That is poor advice when the list has no rows to tap.

Take a first request that errors. Today pageNum is 1, the decrement is skipped because refresh is true, loadMoreFail() is called, and targetUid stays null. Every tap on login repeats the same toast. With the new code the error consumer sets listState to FAILED and the list area reads "账号加载失败，点击重试". A tap on that text, or on login, calls loadFirstPage, which sets LOADING and sends the request for page 1 again.

Now take a first request that succeeds with an empty list. Today the success handler does nothing at all, so the screen looks exactly like one that is still waiting. With the new code the state becomes EMPTY and the text reads "暂无可选账号，点击刷新". The adapter data, the avatar and targetUid are still left alone, so only the message and the way to ask again are new.

I want an explicit state rather than something derived from targetUid. A null targetUid covers waiting, empty and failed alike, and those three need different texts and a different answer from the login button. A small private enum with LOADING, EMPTY, FAILED and READY says this directly. READY exists so that the state does not claim to be loading once rows are there.

For display, the natural place is the adapter's empty view, because it occupies the list area only while there are no rows. The adapter already offers setNewData, addData, setOnLoadMoreListener and loadMoreEnd, so it is probably built on BaseQuickAdapter, which also has setEmptyView(View). That inheritance is the one thing I still have to check. The alternative is another view in the layout with its visibility toggled by hand, which means a second resource and a second thing to keep in step with the rows. One TextView built in code is enough for a single centred line of text.

I also prefer splitting getData into loadFirstPage and loadNextPage over adding more refresh checks. After this change the two paths share little beyond the getAccountList call: they differ in what they do before the request, on success and on failure. The page size of 15 would then be repeated across both functions, so it becomes a private constant with the same value.

The end of the chain matters as well. The current code puts its handling in doOnError and then calls subscribe() with no error consumer. In RxJava 2 doOnError only observes the error, so the failure still reaches the global error hook as not implemented, and that can crash the app unless a handler is installed. A retry message is useless if the process may go down behind it. I therefore pass both consumers to subscribe, for page 1 and for later pages, and a failed load is then dealt with on this screen.

Paging must not shift. loadNextPage still raises pageNum before the request and lowers it on failure, so if page 1 is loaded and page 2 errors, pageNum goes from 1 to 2 and back to 1, and loadMoreFail() is still called. A later page with 15 rows is appended and calls loadMoreComplete(). One with fewer rows is appended and calls loadMoreEnd(true), and one with none goes straight to loadMoreEnd(true). The size test covers the empty case too, because 0 is less than 15.

A first page with 9 accounts also behaves as before: initHead picks the first account, setNewData receives all 9, and load-more is switched off because 9 is below 15. Since a reload is only offered while there are no rows, it cannot follow such a page, so load-more never has to be switched back on.

Repeated taps need some care. While the state is LOADING, a tap on the text is ignored, and login shows "账号加载中，请稍候" instead of starting a second request. That keeps at most one first-page request running. It also prevents a late duplicate response from resetting the list and the chosen account after the user has already picked another row. If the activity is destroyed mid-request, the lifecycle binding may deliver an error, and the error consumer then only sets a text on a view that is no longer displayed.

Outside the class nothing changes. The login screens and the one-key login helper open this activity through start with only a context, and that signature stays. The existing toast remains as the answer for a null target in the READY state, which should not occur in practice because initHead sets the target as soon as rows arrive. The comments that speak of a refresh, or of switchAccount always showing a toast, need new wording.

A test should pin down the first page in its three outcomes. After an error, the failure text is shown, and one tap on either the text or login requests page 1 with size 15 again. After an empty result, the empty text is shown and targetUid is still null. After an error followed by a successful retry, the rows appear, the first account is checked and login works. One more case should fail page 2 and confirm that the next load-more asks for page 2 again while the existing rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accounts, lets the user check one, and on the login button either goes
- * home or switches the login to the checked account. getData loads pages of 15 from AccountVm. The
- * first page shows the first account's avatar and checks that account, and later pages come from
- * the adapter's load-more callback. targetUid holds the checked uid and is shared by
+ * home or switches the login to the checked account. Pages of PAGE_SIZE come from AccountVm.
+ * loadFirstPage shows the first account's avatar and checks that account, and loadNextPage runs
+ * from the adapter's load-more callback. While there are no rows, stateView describes listState in
+ * their place and lets the user reload. targetUid holds the checked uid and is shared by
  * updateAdapter, onClick and switchAccount. A switch calls AuthModel.switchLogin with a progress
  * dialog, finishes on success and sends failures to dealWithLoginError.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.tordarel.utils.ScreenUtils
 import com.tordarel.utils.TimeUtils
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -41,12 +44,21 @@
 class AccountSelectActivity : BaseVmActivity<ActivityAccountSelectBinding, AccountVm>() {
 
     /**
-     * Null until initHead or a checked row sets it; switchAccount shows a toast instead of
-     * switching while it is null.
+     * Null until initHead or a checked row sets it; switchAccount calls loginWithoutTarget instead
+     * of switching while it is null.
      */
     private var targetUid: Long? = null
 
+    /**
+     * Outcome of the first page. EMPTY and FAILED allow a reload, READY means there are rows.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED, READY }
+
+    private var listState: ListState = ListState.LOADING
+
     companion object {
+        private const val PAGE_SIZE = 15
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AccountSelectActivity::class.java)
@@ -61,7 +73,7 @@
     override fun init() {
         initTitleBar("选择账号")
         initAdapter()
-        getData()
+        loadFirstPage()
     }
 
     private val adapter: AccountSelectAdapter by lazy {
@@ -92,8 +104,26 @@
             )
         )
         // Load-more asks for the next page, appending rather than replacing.
-        adapter.setOnLoadMoreListener({ getData(false) },
+        adapter.setOnLoadMoreListener({ loadNextPage() },
             mBinding.rvAccountList)
+        adapter.setEmptyView(stateView)
+    }
+
+    /**
+     * Takes the place of the rows while the adapter has none; its text follows listState.
+     */
+    private val stateView: TextView by lazy {
+        val padding = ScreenUtils.dp2px(16f)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A tap during a running request must not start a second one.
+                if (listState != ListState.LOADING) {
+                    loadFirstPage()
+                }
+            }
+        }
     }
 
     /**
@@ -103,64 +133,85 @@
     private var pageNum: Int = 1
 
     /**
-     * With refresh it resets to page 1 and replaces the list. Otherwise it appends. For example,
-     * page 1 is loaded, load-more sets pageNum to 2, and if that call errors pageNum returns to 1.
-     */
-    private fun getData(refresh: Boolean = true) {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
-        viewModel.getAccountList(pageNum, 15)
+     * Requests page 1, at start and again whenever the user reloads an empty or failed list.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        showListState(ListState.LOADING)
+        viewModel.getAccountList(pageNum, PAGE_SIZE)
             .compose(bindToDestroy())
-            .doOnSuccess(object : Consumer<List<UserInfo>> {
+            .subscribe(object : Consumer<List<UserInfo>> {
                 override fun accept(t: List<UserInfo>) {
-                    if (refresh) {
-                        // An empty first page leaves the adapter, avatar and targetUid untouched.
-                        if (t.isNotEmpty()) {
-                            initHead(t[0])
-                            adapter.setNewData(t)
-                            // A short page means there is no more data. With 9 accounts, load-more
-                            // is turned off and no page 2 is requested.
-                            if (t.size < 15) {
-                                adapter.setEnableLoadMore(false)
-                            }
-                        }
+                    showFirstPage(t)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    showListState(ListState.FAILED)
+                }
+            })
+    }
+
+    private fun showFirstPage(accounts: List<UserInfo>) {
+        // An empty first page leaves the adapter data, avatar and targetUid untouched.
+        if (accounts.isEmpty()) {
+            showListState(ListState.EMPTY)
+            return
+        }
+        showListState(ListState.READY)
+        initHead(accounts[0])
+        adapter.setNewData(accounts)
+        // A short page means there is no more data. With 9 accounts, load-more is turned off and
+        // no page 2 is requested.
+        if (accounts.size < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Appends the next page. For example, page 1 is loaded, load-more sets pageNum to 2, and if
+     * that call errors pageNum returns to 1.
+     */
+    private fun loadNextPage() {
+        pageNum++
+        viewModel.getAccountList(pageNum, PAGE_SIZE)
+            .compose(bindToDestroy())
+            .subscribe(object : Consumer<List<UserInfo>> {
+                override fun accept(t: List<UserInfo>) {
+                    if (t.isNotEmpty()) {
+                        adapter.addData(t)
+                    }
+                    // Fewer than PAGE_SIZE rows, or none at all, ends paging; a full page keeps
+                    // load-more open for the next one.
+                    if (t.size < PAGE_SIZE) {
+                        adapter.loadMoreEnd(true)
                     } else {
-                        if (t.isNotEmpty()) {
-                            adapter.addData(t)
-                            // Fewer than 15 rows, or none at all, ends paging; a full page keeps
-                            // load-more open for the next one.
-                            if (t.size < 15) {
-                                adapter.loadMoreEnd(true)
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
-                        } else {
-                            adapter.loadMoreEnd(true)
-                        }
-                    }
-
-                }
-            })
-            .doOnError(object : Consumer<Throwable> {
-                override fun accept(t: Throwable?) {
+                        adapter.loadMoreComplete()
+                    }
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
                     // Undoing the increment makes the next load-more retry the same page instead
                     // of skipping it.
-                    if (!refresh) {
-                        pageNum--
-                    }
-                    if (t != null) {
-                        adapter.loadMoreFail()
-                    }
+                    pageNum--
+                    adapter.loadMoreFail()
                 }
             })
-            .subscribe()
-    }
-
-    /**
-     * The first account of a refresh becomes the default choice, so login works without a tap.
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> stateView.text = "正在加载账号…"
+            ListState.EMPTY -> stateView.text = "暂无可选账号，点击刷新"
+            ListState.FAILED -> stateView.text = "账号加载失败，点击重试"
+            ListState.READY -> {
+                // The rows replace stateView, so there is no text to set.
+            }
+        }
+    }
+
+    /**
+     * The first account of page 1 becomes the default choice, so login works without a tap.
      */
     private fun initHead(userInfo: UserInfo?) {
         if (userInfo == null) {
@@ -182,7 +233,8 @@
     override fun onClick(view: View?) {
         if (view?.id == mBinding.tvLogin.id) {
             var currentUid = AuthModel.get().currentUid
-            // A null or different target means a switch. The same uid as the current login just
+            // A different target means a switch. A null one also goes to switchAccount, which then
+            // reacts to the state of the list. The same uid as the current login just
             // posts LoginEvent and closes.
             if (targetUid == null || targetUid != currentUid) {
                 switchAccount()
@@ -244,7 +296,18 @@
             // dealWithLoginError dismiss it.
             dialogManager.showProgressDialog(this, "正在切换账号")
         } ?: run {
-            toast("请先选择一个账号")
+            loginWithoutTarget()
+        }
+    }
+
+    /**
+     * Login was tapped with no account chosen, which normally means that the list has no rows.
+     */
+    private fun loginWithoutTarget() {
+        when (listState) {
+            ListState.LOADING -> toast("账号加载中，请稍候")
+            ListState.EMPTY, ListState.FAILED -> loadFirstPage()
+            ListState.READY -> toast("请先选择一个账号")
         }
     }
 
